The collected-articles response only holds one page as fetched. Screens that page through a user's collection have to stitch each page's list onto the previous one by hand and re-derive whether anything is left to load. Screens that let the user uncollect an article have to pull it out of the list while leaving total stale. The entity should merge a following page into itself, say how many articles are loaded and whether more remain, and drop an uncollected article while keeping total consistent. Builders should accept articles one by one.

Today the class is a plain holder for three values mapped from JSON: total, success and data. Getters and setters pass them straight through, and setData replaces whatever list was there. The Parcelable part writes total, success and data in that order and reads them back through the nested Builder. Nothing in the class knows that data is one page of something larger, or that total is the size of that larger thing.

That is the gap. A response for collected articles is used in a paged list almost by definition. Total is the server's count of the user's collection, and data holds only the slice that came back. Any caller that loads a second page has two choices. It can keep two instances around, or it can call getData() and addAll the new page onto whatever list Gson produced. Then it has to compare the size against total to know whether to show a "load more" footer. The same arithmetic is repeated in every caller. If the list is something that cannot grow, the addAll fails at runtime.

Uncollecting works the same way. When the user removes an article from the collection, the natural move is to drop it from data. But total still carries the old count. Any "N articles" label, or any more-to-load check, is then off by one per removal.

So the entity itself should own these operations. I want a loaded count and a more-to-load check derived from data and total. I want a way to append a following page that also takes over that page's total. I want two ways to remove an article: by position, and by the item itself. Each removal lowers total by one. The Builder should also gain methods to add items one at a time or in bulk, since today it can only take a whole list.

I considered keeping the merge outside, in some list adapter or presenter. The class already knows which field is the server count and which is the loaded slice, though. Putting the invariant next to the fields stops each caller from getting it slightly wrong. I also considered making setData merge instead of replace. That would change what every existing caller gets from setData. So setData stays as it is, and merging gets its own method.

A helper underlies all the mutation: it hands back data as a list that really accepts add and remove. If data is null, it creates an empty ArrayList. If data is some other List type, such as the fixed-size result of Arrays.asList or an unmodifiable wrapper, it copies data into a new ArrayList. If data is already an ArrayList, it uses that list as is. Gson produces an ArrayList for a List field by default, so the common path copies nothing. The helper is private, and the static nested Builder can still reach it, so the Builder's add methods share the same rule.

The append method refuses three cases and returns false without touching anything: a null argument, the instance itself, and a page whose success flag is false. Appending a failed page would overwrite total with whatever the error response carried, often 0. That would make hasMore report false while the collection is actually incomplete. Appending the instance to itself would double data, so it is rejected too. For a valid page, any non-empty data is added at the end, total is set to the page's total, and the method returns true. An empty page still updates total. This matters when the server count shrinks between requests.

Removal by position checks the range against the loaded count, so a null data and an out-of-range index both give null rather than an exception. A successful removal decrements total only while it is above zero. This keeps total from going negative if a response carried 0 alongside some items. Removal by item looks the item up with indexOf, which uses the element's equals. If the article type does not override equals, which is probably the case, this is identity. The caller must then pass the very object it got from data, which is what an adapter holding these objects would do anyway.

Some examples. A first page arrives with total 25 and ten articles. Under the present code, a caller wanting to know whether to load more has to compute 10 < 25 itself. Under the new code, the loaded count gives 10 and hasMore gives true. A second page with total 25 and ten more articles is appended. The instance now holds 20 articles, total stays 25, and hasMore is still true. The third page carries five articles, which brings the count to 25, and hasMore turns false. If the user then uncollects the article at position 3, the loaded count becomes 24 and total becomes 24. hasMore stays false, which is correct.

A second example: data was set from a fixed-size list of two items with total 2, and the caller removes one by position. Today, a remove on that list would throw UnsupportedOperationException. With the new method, data is first copied into an ArrayList. The removal then succeeds, leaving one item and total 1.

The Builder gains two methods, one adding a single item and one adding a list. The list method ignores null. Both go through the same helper, so a Builder used without setData starts from a fresh ArrayList. One consequence is worth stating. If a caller passes its own ArrayList to setData and then calls addData, the addition lands in the caller's list, because the Builder holds that same reference. That matches how the Builder already behaves, since it returns the one instance it mutates. Its comment is widened to say that add calls mutate it as well.

Comments need touching up. The data field comment says data is null until Gson or setData assigns it. That stops being true once append and the Builder's add methods can create the list. The new wording names those paths and says a non-growable list may be swapped for a copy. The total field gains a short note that it is the server-side count and can exceed what is loaded. The file header gains a sentence about merging pages and dropping uncollected articles. The parcel order remarks stay untouched, because writeToParcel and createFromParcel do not change.

Nothing about the wire or parcel format moves. Total, success and data are still serialised the same way, under the same names and order. The new methods are additive, and the existing getters and setters return exactly what they return today.

A test should pin down the following. Appending a successful page concatenates data and adopts the page's total. Appending a failed page, null or the instance itself leaves both fields unchanged and returns false. hasMore flips exactly when the loaded count reaches total. Removal by an out-of-range position returns null and leaves total alone. Removal from a list built with Arrays.asList succeeds, and total never drops below zero. Removal by item finds the same reference and reports false for an object not in data. Builder additions on a fresh Builder produce an ArrayList-backed data of the expected size.

@@ -3,7 +3,9 @@
  * items, extending BaseResultCodeEntity and mapped from JSON by Gson. It is parcelled in the order
  * total, success, data, which differs from CityRespEntity's data, success, total, so code copied
  * between the two needs its order checked. createFromParcel reads the three values back in that
- * order and hands them to the nested Builder, which fills one fresh instance.
+ * order and hands them to the nested Builder, which fills one fresh instance. Pages fetched one
+ * after another can be merged into one instance, and articles the user uncollects can be dropped
+ * from it, with total kept in step with the loaded list.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -21,6 +23,9 @@
  */
 public class CollectedArticleListRespEntity extends BaseResultCodeEntity implements Parcelable{
 	
+	/**
+	 * Count of collected articles on the server, which can exceed the number loaded into data.
+	 */
 	@SerializedName("total")
 	int total;
 	
@@ -28,7 +33,8 @@
 	boolean success;
 	
 	/**
-	 * Null until Gson or setData assigns it.
+	 * Null until Gson, setData, appendPage or the Builder's add methods assign it. Paging and removal
+	 * may replace a list that cannot grow with a fresh ArrayList copy.
 	 */
 	@SerializedName("data")
 	List<ArticleItemContaierRespEntity> data;
@@ -45,6 +51,20 @@
 		return data;
 	}
 
+	/**
+	 * Number of articles currently held in data, 0 when data is null.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports more collected articles than are loaded.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -56,7 +76,63 @@
 	public void setData(List<ArticleItemContaierRespEntity> data) {
 		this.data = data;
 	}
-	
+
+	/**
+	 * Appends the articles of a following page and takes over its total. Returns false without
+	 * changing anything when next is null, is this instance or did not succeed.
+	 */
+	public boolean appendPage(CollectedArticleListRespEntity next) {
+		if (next == null || next == this || !next.success) {
+			return false;
+		}
+		if (next.data != null && !next.data.isEmpty()) {
+			mutableData().addAll(next.data);
+		}
+		total = next.total;
+		return true;
+	}
+
+	/**
+	 * Drops the article at position, as after the user uncollects it, and lowers total by one.
+	 * Returns the removed article, or null when position is out of range.
+	 */
+	public ArticleItemContaierRespEntity removeArticle(int position) {
+		if (position < 0 || position >= getLoadedCount()) {
+			return null;
+		}
+		ArticleItemContaierRespEntity removed = mutableData().remove(position);
+		if (total > 0) {
+			total--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the first article equal to item and lowers total by one. Returns false when item is
+	 * not in data.
+	 */
+	public boolean removeArticle(ArticleItemContaierRespEntity item) {
+		int position = data == null ? -1 : data.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeArticle(position);
+		return true;
+	}
+	
+	/**
+	 * Returns data as a list that accepts additions and removals, creating an empty ArrayList when
+	 * data is null and copying data into a new ArrayList when it is some other List type.
+	 */
+	private List<ArticleItemContaierRespEntity> mutableData() {
+		if (data == null) {
+			data = new ArrayList<ArticleItemContaierRespEntity>();
+		} else if (!(data instanceof ArrayList)) {
+			data = new ArrayList<ArticleItemContaierRespEntity>(data);
+		}
+		return data;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,7 +176,7 @@
 
 	/**
 	 * The Builder owns one instance made in its initializer; getCollectedArticleListRespEntity
-	 * returns that same object, so later setter calls still mutate it.
+	 * returns that same object, so later setter and add calls still mutate it.
 	 */
 	public static class Builder
 	{
@@ -127,6 +203,21 @@
 			collectedArticleListRespEntity.data = data;
 			return this;
 		}
+
+		public CollectedArticleListRespEntity.Builder addData(ArticleItemContaierRespEntity item)
+		{
+			collectedArticleListRespEntity.mutableData().add(item);
+			return this;
+		}
+
+		public CollectedArticleListRespEntity.Builder addAllData(List<ArticleItemContaierRespEntity> items)
+		{
+			if (items != null)
+			{
+				collectedArticleListRespEntity.mutableData().addAll(items);
+			}
+			return this;
+		}
 		
 		public CollectedArticleListRespEntity getCollectedArticleListRespEntity()
 		{
